The guide screen has two panels that are meant to take turns: the progress panel and the button panel. The binding gives callers no way to switch between them as a pair. Each caller has to set both visibilities by hand, and a slip can leave both panels shown or both hidden. I want one call that shows one panel and hides the other, plus a way to ask which panel is showing.

The binding only finds views. `bind` walks the required IDs in a fixed order and passes `contentLayout` (id_progress_const) and `buttonLayout` (id_ripple_const) to the constructor. Nothing in the class ever touches their visibility, so after `inflate` both panels keep whatever the layout declares. The onboarding test shows the two are used as alternatives. It expects `contentLayout` to be `View.GONE` while `buttonLayout` is `View.VISIBLE`. Today that pairing holds only if every caller remembers to change both views together.

I want the pairing to live next to the two fields it concerns. I'll add a public method `showButtonPanel(boolean showButton)`. Passing true sets `contentLayout` to `View.GONE` and `buttonLayout` to `View.VISIBLE`. Passing false does the opposite. A boolean fits because there are exactly two states and one argument decides both. A pair of separate show and hide methods would bring back the chance of calling only one of them. I use `GONE` rather than `INVISIBLE` for the hidden panel, which matches what the test already expects for `contentLayout`, and `GONE` also means the hidden panel takes no space in the root ConstraintLayout. I also add `isButtonPanelShown()`, so a caller can ask the state without comparing visibility constants.

The new methods add behaviour but change none. The constructor, the public fields, `inflate`, `bind` and the missing-ID exception stay exactly as they are, and nothing calls the new method on its own. So a freshly inflated binding looks as it does today, and `OnboardingTest` keeps its current results. The `View` import is already there for `getRoot`, so no new import is needed. The header comment describes what the class does, so it gets one more sentence naming the panel switch. Otherwise the comment would be out of date.

A few edge cases matter. `showButtonPanel` is idempotent: calling it twice with the same argument leaves the same state. `isButtonPanelShown` reads only `buttonLayout`. If some caller still sets `contentLayout` directly, the answer reflects the button panel alone, and I'll say so in the doc comment. The method does nothing with `progressBar` or the texts. Whether the activity resets the progress when it switches panels stays the activity's business, probably in `GuideActivity`, which I still have to check.

Here is an example. With the layout's default visibilities, a caller today writes two setVisibility calls to reach the state the test checks. A missed second call leaves both panels visible. With the new method, `showButtonPanel(true)` gives `contentLayout.getVisibility() == View.GONE` and `buttonLayout.getVisibility() == View.VISIBLE`, and `isButtonPanelShown()` returns true. A following `showButtonPanel(false)` gives `View.VISIBLE` and `View.GONE`, and the query returns false. A test should pin down both directions, including switching back. It should also assert that the two panels never end up with the same visibility.

@@ -3,7 +3,8 @@
  * children by ID in a fixed order. bind keeps a ProgressBar, a WaveLoadingView, three TextViews
  * and three ConstraintLayouts for the constructor. The root must be a ConstraintLayout because
  * bind casts it. The first required ID with no view makes bind throw a NullPointerException naming
- * that ID, so a partly built binding is never returned.
+ * that ID, so a partly built binding is never returned. After binding, showButtonPanel shows either
+ * contentLayout or buttonLayout and sets the other to View.GONE, so the two panels take turns.
  */
 package com.galvibex.water.databinding;
 
@@ -88,6 +89,24 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two panels. With showButton true, buttonLayout becomes VISIBLE and
+   * contentLayout GONE; with false, contentLayout becomes VISIBLE and buttonLayout GONE. The hidden
+   * panel is GONE rather than INVISIBLE so it takes no space in the root ConstraintLayout.
+   */
+  public void showButtonPanel(boolean showButton) {
+    contentLayout.setVisibility(showButton ? View.GONE : View.VISIBLE);
+    buttonLayout.setVisibility(showButton ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether buttonLayout is VISIBLE. Only buttonLayout is read, so the answer reflects the
+   * button panel alone if contentLayout was changed without showButtonPanel.
+   */
+  public boolean isButtonPanelShown() {
+    return buttonLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ActGuideBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
